When the selected usage summaries add up to zero, because the list is empty or every value is zero or negative, the graph still draws an empty or flat series with no axis labels. Hide the chart in that case and show only the total title.

Today drawGraph picks the client or device summaries and clamps each value to zero or more in getUsageValues. It sets the title to the sum and always hands a series to lineChart.draw. If the list is empty, the chart gets an empty series. If every value clamps to zero, it gets a flat line along zero. The tick formatter turns the zero tick into a null label, so that line sits in a chart without any readable scale. The title already tells the user that nothing was used, so the chart adds only an empty box.

The simplest test is rawTotalUsageData == 0. Both data branches assign it before the code reaches the plotting section. Because the values are clamped, a zero total covers both the empty list and the all-zero list in one condition, so I do not need to inspect the list size as well. I set the chart to View.GONE so it takes no space in this vertical LinearLayout and the title stands alone. I then return before building the x values and the series. I could draw the series anyway and only hide the chart, but there is no point building data for a hidden view.

A view is reused across calls, so the chart must be made View.VISIBLE again whenever the total is positive. Otherwise one empty period would hide it for good. The branch where both lists are null still returns early and leaves the title, series and visibility as they were, which matches its existing comment. The file header comment and the drawGraph Javadoc both say the values are always plotted, so I update them.

Examples: down values -5 and 0 clamp to 0 and 0, and the total is 0. Today that draws a flat series with an unlabeled zero tick. With the change the chart is gone and the title shows the zero total. Down values 10 and 0 total 10, so the chart is shown and plotted as before. A test should also cover a zero-total call followed by a positive one and confirm the chart becomes visible again.

@@ -3,7 +3,8 @@
  * the client summaries or, when there are none, the device summaries. Each drawGraph call first
  * configures the chart's renderers, axes and margins through setupLineChart. It then turns each
  * summary into a non-negative download or upload value. The title is set to the total of those
- * values. Finally it plots the values against their list positions as one colored series.
+ * values. When that total is zero the chart is hidden and only the title is shown; otherwise it
+ * shows the chart and plots the values against their list positions as one colored series.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -89,7 +90,8 @@
 
   /**
    * Draws the graph including the series and the title based on the client summaries if available
-   * or otherwise uses the device summaries.
+   * or otherwise uses the device summaries. The chart is hidden when the summed usage is zero,
+   * since there is then nothing to plot.
    */
   void drawGraph(boolean isDownload, int titleId,
       List<UsageManager$UsageSummary> clientUsageSummaries, List<UsageManager$UsageSummary> deviceUsageSummaries) {
@@ -124,6 +126,14 @@
       // With neither list present the title and chart series are left as they were.
       return;
     }
+    // Values are clamped to zero or more, so a zero total means the list is empty or all zero.
+    // The flat series would carry no labels, so only the title is shown.
+    if (rawTotalUsageData == 0) {
+      lineChart.setVisibility(View.GONE);
+      return;
+    }
+    // A previous call may have hidden the chart.
+    lineChart.setVisibility(View.VISIBLE);
     // Exactly one list is non-null here, chosen by the same precedence as above.
     int size = clientDataList != null ? clientDataList.size() : deviceDataList.size();
     List<Long> xValues = new ArrayList<Long>(size);
